The typography set only offers its text styles at the sizes it was built with. A screen that needs larger or more compact text has to adjust each style where it uses it, so roles drift out of proportion. Let callers derive a whole set resized by one factor, with line height and letter spacing kept in proportion. Reject factors that are not positive, and leave the source set unchanged.

The set is filled once, for example by converting records such as s[17] to s[21] with toStyle, and a role getter such as Bodysubbold simply returns the stored openSans16sp. Nothing between those two steps can change a size. A screen that wants everything 1.5 times larger must therefore adjust each style at the point of use, and any style it misses stays at the old size. The program already has more than one instance, since defaultTextStyles and emphasisTextStyles are both CustomTypography objects, so a derived instance fits how the type is used.

I add a member function, scaled, that takes a Float factor and returns a new CustomTypography. Scaling inside the role getters would build a new TextStyle on every access, and code that reads a field such as openSans16sp directly would still get the old size. Scaling the stored fields avoids both problems: the getters of the new instance return its own resized fields, so roles that share a field keep sharing it. The function calls the constructor with all 22 styles as named arguments. They all have the same type, so a positional mix-up would compile unnoticed, whereas names keep each style in its own slot. A style added later as a required parameter also fails to compile here until someone decides how it scales.

Font size alone is not enough. If a style has a fixed line height in sp, enlarging only the glyphs would crowd the lines, so fontSize, lineHeight and letterSpacing are all multiplied. The unit matters, though. A line height or letter spacing in em is already relative to the font size, and multiplying it as well would apply the factor twice. An unspecified TextUnit cannot be multiplied at all, because Compose throws on that arithmetic. Checking isSp handles both cases, since any value that is not in sp passes through untouched.

Take a stored style with a fontSize of 14.sp, a lineHeight of 20.sp and a letterSpacing of 0.1.em. Today every reader gets exactly those values. With scaled(1.5f), the new set holds 21.sp and 30.sp, and the spacing stays 0.1.em, while the source set still holds 14.sp and 20.sp. If lineHeight is unspecified, it stays unspecified. A factor of 0f, a negative factor or NaN fails the require check with an IllegalArgumentException, because none of them describes a usable text size.

Existing callers are unaffected, as neither the constructors nor the getters change. The factor multiplies the sp values themselves, so the user's system font scale still applies on top of it. Tests should give each of the 22 styles a different size and check that each comes back scaled in its own field, which would catch a crossed argument. They should also cover the em and unspecified cases, check that Bodysubbold on the result returns the result's openSans16sp, and confirm that 0f and a negative factor are rejected.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import app.text.TextStyle as TokenStyle
 
 /**
@@ -54,6 +55,41 @@
         s[11].toStyle(), s[12].toStyle(), s[13].toStyle(), s[14].toStyle(), s[15].toStyle(), s[16].toStyle(),
         s[17].toStyle(), s[18].toStyle(), s[19].toStyle(), s[20].toStyle(), s[21].toStyle(),
     )
+
+    /**
+     * Returns a new set with every style resized by factor, which must be positive. Only sizes in
+     * sp are multiplied: em values already follow the font size, and unspecified ones stay so.
+     */
+    fun scaled(factor: Float): CustomTypography {
+        require(factor > 0f) { "factor must be positive, was $factor" }
+        fun TextUnit.resize(): TextUnit = if (isSp) this * factor else this
+        fun TextStyle.resize(): TextStyle =
+            copy(fontSize = fontSize.resize(), lineHeight = lineHeight.resize(), letterSpacing = letterSpacing.resize())
+        return CustomTypography(
+            h1Web46sp = h1Web46sp.resize(),
+            h3Web32sp = h3Web32sp.resize(),
+            h4Web26sp = h4Web26sp.resize(),
+            h4Web24sp = h4Web24sp.resize(),
+            h5Web20sp = h5Web20sp.resize(),
+            subH1Web18sp = subH1Web18sp.resize(),
+            h1Mob36sp = h1Mob36sp.resize(),
+            h2Mob34sp = h2Mob34sp.resize(),
+            h3Mob22sp = h3Mob22sp.resize(),
+            h4Mob18sp = h4Mob18sp.resize(),
+            h5Mob16sp = h5Mob16sp.resize(),
+            b1Regular35sp = b1Regular35sp.resize(),
+            b2Regular32sp = b2Regular32sp.resize(),
+            b3Regular24sp = b3Regular24sp.resize(),
+            b4Regular18sp = b4Regular18sp.resize(),
+            b5Regular14sp = b5Regular14sp.resize(),
+            b6Regular12sp = b6Regular12sp.resize(),
+            b7Regular10sp = b7Regular10sp.resize(),
+            openSans16sp = openSans16sp.resize(),
+            openSans14sp = openSans14sp.resize(),
+            openSans14sp2 = openSans14sp2.resize(),
+            buttonLink = buttonLink.resize(),
+        )
+    }
 
     /* The same styles under the role names the screens use. */
     val Bodysubbold: TextStyle get() = openSans16sp
